SpotsCreate mishandles sightings whose typed text is not exactly in the expected shape.

- A gender field left empty makes the submission fail with an index error instead of recording an ungendered spot.
- Two blanks, or a blank before the letter, produce a gendered spot with a blank gender.
- An upper-case "M" is stored as 'M' rather than 'm'.
- A species name with a stray leading or trailing space is asserted and spotted as a different species.

Typed values should be read the way a birdwatcher means them, so each sighting lands in the right place under the right species and gender.

The presentation logic reads four form fields and builds a list of DML commands. The species name is used exactly as typed: it goes both into the optional possible-species assertion and into the spot itself. The gender decides which relvar receives the spot. Only the exact strings "-" or " " go to SPOTS with the character ' '. Every other string goes to GSPOTS, and the code stores `gender.charAt(0)`.

Taking the first character of raw input causes several problems. An empty gender string fails both `equalsIgnoreCase` tests and reaches `charAt(0)`, which throws a StringIndexOutOfBoundsException. Nothing in the method catches it, so that surfaces as an unhandled failure instead of a recorded spot.

Two blanks, "  ", also fail the exact comparison with " ". They end up in GSPOTS with gender ' ', a gendered spot without a gender. The same happens with " m", whose first character is the blank.

"M" ends up in GSPOTS as 'M'. The comment treats 'm' as the male code, so 'M' is probably either rejected by the database or kept as a gender no query expects. The female code is probably 'f', with the same problem for "F".

The species name has a milder version of the same problem. "Robin15 " with a trailing blank is a different string from "Robin15". With FSPECIESNAME set, the blank-suffixed name is asserted into POSSIBLESPECIES. The spot is then recorded under that new name, quietly splitting one species in two. Without the flag, the spot probably fails the constraint against possible species, although the user typed a name that does exist.

I want one consistent reading of typed text. The species name is trimmed before use. The gender is trimmed; empty or "-" means no gender. Anything else yields its first character in lower case.

I put the gender rule in a small private static method, `genderCode`, that returns the char to store. The branch then only asks whether that char is ' '. That keeps the decision between SPOTS and GSPOTS in one spot, and makes the mapping easy to test in isolation. I considered extending the existing `equalsIgnoreCase` chain with more literals, such as "" and "  ". That cannot cover every blank run, and it does nothing for case or leading blanks, so I drop it. Lower-casing with `Character.toLowerCase` needs no import and matches how the comment already describes the stored values.

I deliberately keep some behaviour as it is.

- A gender like "x" still goes to GSPOTS as 'x' and is left for the database to accept or reject, as today. Validating the allowed genders in this class would be a separate change.
- "male" still stores 'm'.
- The exact inputs " " and "-" still go to SPOTS with ' '.
- The walk date, count and flag handling are untouched, as is the single UPDATE transaction.
- I add no null handling. A null gender throws on `equalsIgnoreCase` today and would throw on `trim` afterwards. The StringValue of an empty field probably yields an empty string rather than null, though that still has to be checked for the species field, which today passes null through silently.
- The posted gender " " from the rules test still maps to ' ' and SPOTS.
- The job test's species "Robin15" is unchanged by trimming.

Some examples of the old and new results:

| Species | Gender | Today | After the change |
|---|---|---|---|
| "Robin15" | "" | StringIndexOutOfBoundsException | Spot('Robin15', ' ') added to SPOTS |
| " Robin15 " | "M" | Spot(' Robin15 ', 'M') into GSPOTS, plus with FSPECIESNAME the new species " Robin15 " | Spot('Robin15', 'm') into GSPOTS, and any assertion uses "Robin15" |
| any | "  " | GSPOTS with ' ' | SPOTS with ' ' |
| any | " f" | GSPOTS with ' ' | GSPOTS with 'f' |

The class header comment and the comment above the gender branch both describe the current exact-match behaviour. I rewrite them so they state the trimming and lower-casing rules and no longer imply that only "-" and " " count as ungendered.

A test should cover each gender case through the form:

- "", "  ", "-" and " - " all land in SPOTS.
- "M", " m" and "male" all land in GSPOTS with 'm', and "F" lands there with 'f'.
- A species posted with surrounding blanks and FSPECIESNAME set asserts and spots the trimmed name, with no second species appearing.

@@ -1,6 +1,7 @@
 /*
  * Records a sighting from SpotsCreatePresentation. It reads the species, walk date, count and
- * gender, may assert the walk and the possible species, and then adds the spot. All commands run
+ * gender, may assert the walk and the possible species, and then adds the spot. The species name is
+ * used without surrounding whitespace, and the gender is trimmed and stored in lower case. All commands run
  * together in one UPDATE transaction. doInitialLogic fills in the walk date from the session
  * context.
  */
@@ -44,7 +45,8 @@
 	@SneakyThrows
 	public void doPresentationLogic() throws ASPLException {
 		// Each cast must match the field's presentation type or it throws a ClassCastException.
-		String speciesName = ((StringValue) (getPresentationValue("SPECIESNAME"))).getString();
+		// Surrounding blanks would otherwise make a different species name for the assertion and the spot.
+		String speciesName = ((StringValue) (getPresentationValue("SPECIESNAME"))).getString().trim();
 		Date walkDate = ((DateValue) (getPresentationValue("WALKDATE"))).getDate();
 		int spotCount = ((IntegerValue) (getPresentationValue("SPOTCOUNT"))).getInteger();
 		LinkedList<DmlAssignmentCommand> commands = new LinkedList<DmlAssignmentCommand>();
@@ -57,16 +59,16 @@
 			// add species to possible species
 			commands.add(new ExistingSpecies(speciesName).dbAssertCommand("POSSIBLESPECIES"));
 		}
-		// The gender decides the target relvar. "-" or " " adds to SPOTS with the char ' '. "m"
-		// adds to GSPOTS with 'm', and only the first character is kept, so "male" would also
-		// store 'm'.
-		String gender = ((StringValue) getPresentationValue("GENDER")).getString();
-		if (gender.equalsIgnoreCase("-") || gender.equalsIgnoreCase(" ")) {
+		// The gender decides the target relvar. An empty field, blanks only or "-" adds to SPOTS with
+		// the char ' '. Anything else adds to GSPOTS with its first non-blank character in lower
+		// case, so "m", "M", " m" and "male" all store 'm'.
+		char gender = genderCode(((StringValue) getPresentationValue("GENDER")).getString());
+		if (gender == ' ') {
 			// add spot
 			commands.add(new Spot(walkDate, speciesName, spotCount, ' ').dbAddCommand("SPOTS"));
 		} else {
 			// add male/female spot
-			commands.add(new Spot(walkDate, speciesName, spotCount, gender.charAt(0)).dbAddCommand("GSPOTS"));
+			commands.add(new Spot(walkDate, speciesName, spotCount, gender).dbAddCommand("GSPOTS"));
 		}
 		// The transaction runs under the current user's ID. A closed connection or an error
 		// message is logged and then rethrown as an ASPLApplicationException.
@@ -82,4 +84,17 @@
 
 	}
 
+	/**
+	 * Maps the GENDER field to the character stored with a spot. A field that is empty, holds only
+	 * blanks or holds "-" means no gender and gives ' '. Otherwise the first non-blank character is
+	 * taken in lower case.
+	 */
+	private static char genderCode(String gender) {
+		String text = gender.trim();
+		if (text.isEmpty() || text.equals("-")) {
+			return ' ';
+		}
+		return Character.toLowerCase(text.charAt(0));
+	}
+
 }
